The success dialog binding only exposes its three text views, so every screen that shows it has to set the title, the message and the done action one view at a time. Nothing helps with the common case of a dialog that has no title: the title view stays on screen even when there is nothing useful to put in it. I want the binding itself to fill in the title and message in one step, from text or string resources, hide the title when none is given, and take the done action. Existing inflate and bind calls must keep working.

The binding does one thing. `inflate` builds the layout and `bind` looks up `text_msg`, `txt_done` and `txtdialog_title` in turn, throwing with the resource name of the first one it cannot find. It then hands the views to the constructor, which stores them in `textMsg`, `txtDone` and `dialogTitle`. After that the binding only exposes these public fields and `getRoot`. Whatever a dialog should say and do is left to each caller.

So a typical caller does the same steps every time: inflate, set the title text, set the message text, attach a click listener to the done view. A success dialog often has no title, only a message like "Saved". There is no agreed way to show that. A caller that simply skips `dialogTitle.setText` leaves the title view with whatever the layout gives it. A caller that passes an empty string leaves an empty row above the message. Hiding the view is a third line each caller has to remember.

The gap belongs to this class, because it is the only place that knows these three views belong together as one dialog. A small set of instance methods on the binding fills it without touching how views are found. I add `setContent(CharSequence title, CharSequence message)`, which sets both texts and switches the title between `View.VISIBLE` and `View.GONE`. The rule is simple: the title shows only when it is non-null and has at least one character. Otherwise it is gone. The method always sets visibility explicitly, in both directions. That means a binding reused with a title after being shown without one gets its title back instead of staying hidden.

Many callers will have the text as string resources, so I add an overload taking two `@StringRes int` values. It resolves them through `rootView.getResources().getText`, which keeps any styling in the resource. It then calls the `CharSequence` form, so the visibility rule lives in one place. A `titleRes` of 0 counts as "no title" and maps to null, because 0 is never a valid resource id and is the natural value for "none". The message gets no such special case. A 0 there is a caller error, and `getText` will throw `Resources.NotFoundException`, which I state in the comment rather than hide. This needs the `androidx.annotation.StringRes` import. The file already uses `NonNull` and `Nullable` from the same package, so no new dependency comes in.

For the done action I add `setOnDoneClickListener(View.OnClickListener)`, which forwards to `txtDone.setOnClickListener`. A null clears the action, just as the platform method does. `View` is already imported, so `View.OnClickListener` needs nothing more. All three setters return the binding, so a caller can write inflate, content and listener as one chain, and then `getRoot()` the result for the dialog.

I also consider a static `inflate(LayoutInflater, CharSequence, CharSequence)` that inflates and fills the content in one call. This is the shortest form for the usual dialog, which has no parent. It is only `inflate(inflater).setContent(title, message)`, so it adds no new path through `bind`. I check overload resolution against the existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. A call like `inflate(inflater, null, false)` still picks the boolean form, because `false` cannot convert to `CharSequence`. A call with a real `ViewGroup` and a boolean cannot match the new one either. So what callers pass today resolves as before. Only a call with two nulls after the inflater would now be ambiguous-looking, and it resolves to the new overload, which did not exist before, so nothing that compiles today changes meaning.

There is an alternative the code suggests: doing the hiding inside `bind` or the constructor, say by hiding the title when its layout text is empty. I reject it. `bind` can also be used on views inflated elsewhere, and its job is lookup and the missing-id error. Changing visibility there would surprise those callers and mix concerns. The fields also stay public and unchanged, so anyone who prefers to set views directly still can. The constructor and its documented parameter order stay as they are.

Here are two examples. Take `setContent("", "Saved")`. Today the caller would do `dialogTitle.setText("")` and `textMsg.setText("Saved")`, leaving an empty but visible title row. With the new method, `hasTitle` is false, so the title text is set to empty, its visibility becomes `View.GONE`, and the message reads "Saved". Now take `setContent("Done", "Profile updated")`. `hasTitle` is true, so the title shows "Done" and is `View.VISIBLE`, and the message shows "Profile updated". Calling `setContent(0, R.string.x)` goes through the resource overload, gives a null title, and so hides the title in the same way.

For edge cases: a null message is passed to `TextView.setText`, which shows it as empty, so I mark the message `@Nullable` rather than promise more. A title made only of spaces has length greater than zero and stays visible. I keep that on purpose, since trimming would be a guess about intent. The header comment of the file currently describes only inflate and bind, so I extend it to mention the new content and done-action helpers so it stays true.

Tests should pin down the following. An empty or null title gives `View.GONE` and a non-empty one gives `View.VISIBLE`. A second `setContent` with a title restores visibility after a title-less call. The resource overload maps a title id of 0 to hidden. The message text matches what was passed. The done listener fires on a click of `txtDone` and is removed by passing null. The new `inflate` overload returns a binding whose views already hold the given text. A further check should confirm that `inflate(inflater, null, false)` still reaches the original overload.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_sucess layout, giving typed access to a FrameLayout root and three required
  * TextViews. inflate builds the tree and passes it to bind, which checks each id before
- * constructing the binding.
+ * constructing the binding. setContent fills the title and message in one step, hiding the title
+ * when none is given, and setOnDoneClickListener sets the action of the done view; both return
+ * the binding so calls can be chained.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.total.bounty.purple.R;
@@ -48,9 +51,51 @@
     return rootView;
   }
 
+  /**
+   * Fills the dialog in one step. A null or empty title hides txtdialog_title so no blank row sits
+   * above the message; any other title shows it again, so a reused binding recovers its title.
+   */
+  @NonNull
+  public DialogSucessBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    boolean hasTitle = title != null && title.length() > 0;
+    dialogTitle.setText(title);
+    dialogTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    textMsg.setText(message);
+    return this;
+  }
+
+  /**
+   * String resource form of setContent. A titleRes of 0 hides the title, as a null title does;
+   * messageRes must name an existing string, or the resource lookup throws.
+   */
+  @NonNull
+  public DialogSucessBinding setContent(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    return setContent(title, rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Sets the action run when txt_done is tapped; passing null clears it.
+   */
+  @NonNull
+  public DialogSucessBinding setOnDoneClickListener(@Nullable View.OnClickListener listener) {
+    txtDone.setOnClickListener(listener);
+    return this;
+  }
+
   @NonNull
   public static DialogSucessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and fills the title and message as setContent does.
+   */
+  @NonNull
+  public static DialogSucessBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence message) {
+    return inflate(inflater).setContent(title, message);
   }
 
   @NonNull
